The calendar day grid does the same work again each time a cell is requested. Every call builds a new DayView even when the grid offers an old one, sets up a date formatter, and winds a shared calendar to the right day. Layout and scrolling therefore allocate far more than they need. Work out the month's 42 days once, when the adapter is created, using the time zone and locale of that moment, and reuse offered views. Every cell must look and respond as now. Positions outside the 42 cells need no support.

The adapter answers each getView call from scratch. It sets the calendar field back to startMillis, adds the cell's position in days, constructs a DayView, asks for the default time zone and locale, builds a SimpleDateFormat and formats the date. Only then does it decide the cell's state and fill in the view. Apart from the position and the default time zone and locale, none of the date work depends on anything that changes between calls, because startMillis and selectedMonth are settled once in the init block.

The convertView parameter is never read. The framework passes it so that an adapter can fill an existing view again, and here it is dropped in favour of DayView(context). A grid widget may ask for the same position more than once while it measures and lays out, so a grid of 42 cells can easily create more than 42 views and as many formatters. DayView is probably a compound view, since it exposes a dayText child, so building one costs more than building a plain text view.

The cause is that two jobs are mixed in getView. One is laying out the month, meaning which date falls in which cell and whether it belongs to the chosen month. The other is showing one cell in a view. The first job has a fixed answer for the life of the adapter, so I move it to construction. I keep the second in getView, where it becomes short.

The layout becomes a list of small DayCell objects, one for each position. Each holds the timestamp, the formatted date, the day number as text, and whether the day lies in the selected month. With that list in place, calendar, selectedMonth and startMillis no longer need to be fields. They become local values, and no mutable calendar is left for getView calls to share and rewind.

Take a month time in May 2024 with a Monday start. The 1st is a Wednesday, so the grid begins on 29 April. Today getView(2, ...) rewinds to 29 April, adds two days, builds a formatter and gets "2024-05-01" with day text "1". With the list, cells[2] already holds the same string, the same text and the same timestamp. Position 0 holds "2024-04-29" and is marked as outside the month, and position 41 holds "2024-06-09", also outside it. Positions 2 to 32 are the days of May.

Reusing views brings one trap. The present code only ever sets View.INVISIBLE and isEnabled = false, which is enough when every view is new. Suppose the view that showed 29 April at position 0 is handed back for position 7, which is 6 May. If only the hidden case were handled, 6 May would stay invisible and disabled. So visibility and isEnabled must be assigned in both directions for every cell. The text, the timestamp, the state and the click listener are already assigned without a condition.

The same trap may exist inside DayView. setEventState is called for every cell, including free days, so a recycled view always receives its new state. What I still have to check is that setting EventState.FREE_DAY fully clears the look left by a selected or training day. If it only adds decoration for the other states, DayView needs a small correction before recycling is safe.

I do not store the state in DayCell, although that would save a little more. The date texts are compared with selectedDate and datesWithInformation, and the latter is probably a list that its owner can alter before asking the grid to refresh. If the state were fixed at construction, such a refresh would show old training marks. Looking the state up on each bind keeps today's behaviour, and it costs only a few string comparisons.

While building the list, it is tempting to add one day at a time to a running calendar. I keep counting every cell from the grid start instead, as the present code does. Take March 2024 in New York with a Monday start and a time of day of 02:30. The grid begins on 26 February, and position 13 is 10 March, when 02:30 does not exist, so the calendar moves to 01:30. A running calendar would carry 01:30 into 11 March and all later days. Counting from the start gives 02:30 again on 11 March, which is the timestamp the view receives today.

The time zone needs a little care. At present the calendar takes the default zone when the adapter is created, while the formatter takes whatever zone is the default at the time of the call. If the device zone changes in between, the day number and the date string can disagree. Setting the formatter's zone from the calendar removes that split. The locale is also read once, at construction, so an adapter that outlives a locale change keeps the texts it started with. The explicit TimeZone import then has no use.

The pattern "yyyy-MM-dd" and the use of the default locale stay as they are. The existing comment says that the text must match what is stored in selectedDate and datesWithInformation, so any change of format there would be a separate decision that involves whoever produces those strings. I move the comment along with the formatter.

There is one difference at the edges. The present code gives a date for any position, even 50 or -1, while a list lookup throws for those. getCount reports 42, so a grid that follows the adapter contract never asks for them. I put that number in one constant that both the list size and getCount use, so the two cannot drift apart. INITIAL_OFFSET keeps its name and its meaning and still takes part in the day arithmetic.

Other parts of the program construct this adapter in CalendarWeekHolder and cast to it in ClickDispatcher. The constructor parameters, the class name and getItemId all stay the same, so both keep compiling. If some code calls getView directly with a null convertView, it still gets a new DayView. The safe cast also covers an offered view of another type, which is replaced by a new one rather than causing a failure.

A test should fix the May 2024 case for both week starts, checking the day text and timestamp at positions 0, 2 and 41. With a Sunday start the grid begins on 28 April, so 1 May is at position 3. It should pass the view from position 0 back in for position 7, then check that the same instance returns visible and enabled, and that a click reports "2024-05-06". The reverse order should end hidden and disabled. A last case should add a date to datesWithInformation after construction and confirm that the next getView call marks that day. The daylight saving example deserves its own check on the timestamps.

@@ -8,7 +8,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.TimeZone
 import app.calendar.DayView
 import app.calendar.EventState
 
@@ -21,19 +20,16 @@
 	timeZoneData: TimeZoneData
 ) : BaseAdapter()
 {
-	private val calendar: Calendar
-
-	private var selectedMonth = -1
-
-	private var startMillis = 0L
+	// The month laid out in position order, fixed for the life of the adapter.
+	private val cells: List<DayCell>
 
 	init
 	{
-		// Uses the device default time zone, the same one getView formats dates with.
-		calendar = Calendar.getInstance()
+		// Uses the device default time zone, the same one createCells formats dates with.
+		val calendar = Calendar.getInstance()
 		calendar.timeInMillis = timeInMillis
 		// Remembered before rewinding, because the grid start can fall in the previous month.
-		selectedMonth = calendar[Calendar.MONTH]
+		val selectedMonth = calendar[Calendar.MONTH]
 
 		// Move back from the first day of the month to the start of its week (sunday or monday)
 		calendar[Calendar.DAY_OF_MONTH] = 1
@@ -54,30 +50,17 @@
 				calendar.add(Calendar.DAY_OF_MONTH, -1)
 			}
 		}
-		startMillis = calendar.timeInMillis
+		cells = createCells(calendar, selectedMonth)
 	}
 
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View
 	{
-		// Each cell resets the shared calendar to the grid start and advances it by its position,
-		// so views may be requested in any order and any number of times.
-		calendar.timeInMillis = startMillis
-		if (position != INITIAL_OFFSET)
-		{
-			calendar.add(Calendar.DAY_OF_MONTH, position - INITIAL_OFFSET)
-		}
-		val context = parent.context
-		val dayView = DayView(context)
+		val cell = cells[position]
+		// A recycled view keeps what its previous cell set, so everything below is set for every cell.
+		val dayView = convertView as? DayView ?: DayView(parent.context)
 
-		val time = calendar.time
-
-		val timeZone = TimeZone.getDefault()
-		val locale = Locale.getDefault()
-		// Must produce the same yyyy-MM-dd text stored in selectedDate and datesWithInformation,
-		// since matching uses contains.
-		val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", locale)
-		dateFormat.timeZone = timeZone
-		val dateString = dateFormat.format(time)
+		// The state is looked up on every bind, because datesWithInformation may change meanwhile.
+		val dateString = cell.dateString
 
 		val dayState = when
 		{
@@ -91,18 +74,12 @@
 
 		dayView.setEventState(dayState)
 
-		val dayText = calendar[Calendar.DAY_OF_MONTH].toString()
-		val timestamp = calendar.timeInMillis
+		dayView.dayText.text = cell.dayText
+		dayView.timestamp = cell.timestamp
 
-		dayView.dayText.text = dayText
-		dayView.timestamp = timestamp
-
-		// That day can't be selected.
-		if (calendar[Calendar.MONTH] != selectedMonth)
-		{
-			dayView.visibility = View.INVISIBLE
-			dayView.isEnabled = false
-		}
+		// Days of the neighbouring months can't be selected.
+		dayView.visibility = if (cell.inSelectedMonth) View.VISIBLE else View.INVISIBLE
+		dayView.isEnabled = cell.inSelectedMonth
 
 		dayView.setOnClickListener {
 			listener.onDateSelected(dateString)
@@ -113,15 +90,49 @@
 	/**
 	 * Six rows cover any month: at most 6 days of lead-in plus 31 days is 37 cells.
 	 */
-	override fun getCount(): Int = 42  // 42 = 6 weeks by 7 days
+	override fun getCount(): Int = CELL_COUNT
 
 	override fun getItem(position: Int): Any? = position
 
 	override fun getItemId(position: Int): Long = position.toLong()
 
+	/**
+	 * Lays out the whole grid. The calendar must stand on the day of the first cell.
+	 */
+	private fun createCells(calendar: Calendar, selectedMonth: Int): List<DayCell>
+	{
+		val startMillis = calendar.timeInMillis
+		// Must produce the same yyyy-MM-dd text stored in selectedDate and datesWithInformation,
+		// since matching uses contains.
+		val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+		dateFormat.timeZone = calendar.timeZone
+
+		return List(CELL_COUNT) { position ->
+			// Counted from the grid start and not from the previous cell, so that an hour shifted
+			// by a daylight saving change does not carry over to the following days.
+			calendar.timeInMillis = startMillis
+			calendar.add(Calendar.DAY_OF_MONTH, position - INITIAL_OFFSET)
+			DayCell(
+				timestamp = calendar.timeInMillis,
+				dateString = dateFormat.format(calendar.time),
+				dayText = calendar[Calendar.DAY_OF_MONTH].toString(),
+				inSelectedMonth = calendar[Calendar.MONTH] == selectedMonth
+			)
+		}
+	}
+
+	private class DayCell(
+		val timestamp: Long,
+		val dateString: String,
+		val dayText: String,
+		val inSelectedMonth: Boolean
+	)
+
 	companion object
 	{
 		const val INITIAL_OFFSET = 0  // The first cell shows the start date itself
+
+		private const val CELL_COUNT = 42  // 42 = 6 weeks by 7 days
 	}
 
 }
